The install helper behind the install-result checks always starts its ordered broadcast from a result code of 0 and always registers Receiver. So no test shows what the final receiver reads when Receiver is absent, or that Receiver's code replaces a non-zero starting code instead of merely filling in a zero. The helper should let a test choose the starting result code and whether Receiver takes part. There should be cases covering both. There should also be a check that each delivered broadcast logs exactly one entry, so that stray or duplicated log lines are caught.

Today `install(code, data)` does three things. It registers a fresh `Receiver` for the "install" action. It sends one ordered broadcast carrying the code and data extras. The final receiver copies `getResultCode()` into a one-element array. The initial code passed to `sendOrderedBroadcast` is the literal 0. The comment above that call explains that the value read afterwards is therefore what `Receiver` set during its turn. After idling the main looper it unregisters the receiver and returns the array's value.

The weakness is that the starting point never varies. `logsInstallResults` checks that `install(1, null)` gives 1 and `install(7, failure)` gives 7. That does show the code reaches the final receiver. What it does not show is the baseline. Nothing demonstrates what the final receiver reads when no `Receiver` runs, so the "value read afterwards is what Receiver set" claim rests only on the comment. Nothing shows that `MultiCallback.onResult` overwrites a result code that is already non-zero, rather than, say, only setting it when it is still at the default. Both are cheap to pin down once the helper can start from a chosen code and optionally leave `Receiver` out.

I want the existing call sites to read exactly as they do now, so `install(int, Serializable)` stays. It becomes a one-line delegate to a fuller form, `install(initialCode, withReceiver, code, data)`, with 0 and true. That keeps every current assertion in `logsInstallResults` meaning the same thing. I considered changing the two-argument signature in place, but that would touch unrelated lines for no gain.

There is a simpler way to get a baseline: add a case where the code extra is omitted, so the `Receiver` comment's "missing code extra reads as 0" path runs. I decided against it. It would call `onResult` with code 0, and nothing in this file says what `MultiCallback` logs or does for that code, so any assertion about it would be a guess. Choosing the initial code and skipping registration needs no assumption beyond what the existing test already relies on. That assumption is that the code passes through as the broadcast result and that each delivered install logs once under "ProfileInstaller".

Inside the fuller helper, `receiver` is created only when `withReceiver` is true, and stays null otherwise. Registration and unregistration are both guarded on it being non-null. The guard matters for unregistering. Calling `unregisterReceiver` on a receiver that was never registered throws `IllegalArgumentException` on Android, so the no-receiver path must skip it. The `sendOrderedBroadcast` call passes `initialCode` where the literal 0 stood. The intent, extras and anonymous final receiver are untouched.

Several comments become false or incomplete, and I will mend them. The class header says the helper sends one ordered broadcast whose final receiver reads the result code. I add that the broadcast starts from a chosen initial code and that `Receiver` may be left out. The comment above `sendOrderedBroadcast` currently states the initial code is 0 and that only `Receiver` is registered. I rewrite it to say the broadcast starts from `initialCode`, and that the value read is `Receiver`'s when it is registered and `initialCode` otherwise. The looper comment says idling runs `Receiver` and then the final receiver, so it gains "if registered". The unregister comment moves inside the guard unchanged.

Worked through with values: under the present lines, `install(1, null)` starts at 0, `Receiver` sets 1, and the final receiver reads 1. Under the new lines the same call goes through `install(0, true, 1, null)` and still reads 1. The new call `install(5, false, 1, null)` registers nothing. The only receiver for "install" is then the final one, which reads the starting 5, and the code extra of 1 is never looked at. `install(5, true, 1, null)` starts at 5, `Receiver` replaces it with 1, and the final receiver reads 1. The same holds for a starting code of -3, which checks that a negative start is also overwritten.

The new test method sits next to `logsInstallResults`. It first makes two no-receiver calls, starting at 5 and at -3 with different code extras. It asserts each returns its starting code. It then asserts that `ShadowLog.getLogsForTag("ProfileInstaller")` is empty, because with no `Receiver` no `MultiCallback` is ever constructed. That emptiness check relies on Robolectric resetting `ShadowLog` between test methods, which it probably does as part of its per-test state reset. It also relies on nothing else logging under that tag during startup. `logsInstallResults` already depends on that when it reads `logs.get(0)` as the first install's entry.

Next come three calls with `Receiver`: starting at 5 with code 1, at -3 with code 1, and at 1 with code 7 and an `IOException`. The last one starts at 1, the success code, so a `MultiCallback` that left the result alone would be caught. After those, the test expects exactly three log entries. The first two have the message "RESULT_INSTALL_SUCCESS". The third is at ERROR with "RESULT_IO_EXCEPTION" and the same exception object attached. These expectations mirror the ones `logsInstallResults` already makes for codes 1 and 7. They add no new claim about how `MultiCallback` maps codes.

`logsInstallResults` itself only indexes into the log list. If the compressed diagnostic logged twice, or some extra entry crept in after it, it would still pass. I sharpen it by asserting the list has exactly three entries before the index checks. That is one entry per install plus the one from `logCompressed`, which is what its own comment already describes. Nothing existing is loosened. All the original assertions stay in place and in the same order.

Edge cases I keep in mind: the no-receiver calls still put the code and data extras on the intent, so the intent itself is the same shape as in the receiver path. Only who handles it differs. The fuller helper's parameter order puts `initialCode` first, so that `install(5, true, 1, null)` reads as "start at 5". The two-argument form cannot be confused with it, because Java resolves the overload by arity. No new imports are needed. `assertTrue`, `List`, `IOException`, `Log` and `ShadowLog` are all already imported here.

Callers outside this class are unaffected. Both helpers are private and static, and no other code refers to them. `Receiver`'s public shape does not change, and `MultiCallback` is exercised exactly as before, so the production behaviour under test stays the same.

@@ -1,9 +1,10 @@
 /*
  * Exercises MultiCallback's other roles under Robolectric: reporting install results from inside
  * an ordered broadcast, menu item callbacks against a Controller, releasing a latch, and returning
- * the empty result for a request. install registers a Receiver, sends one ordered broadcast whose
- * final receiver reads the result code, drains the main looper so delivery happens, then
- * unregisters, so each call stands alone.
+ * the empty result for a request. install registers a Receiver (unless asked not to), sends one
+ * ordered broadcast that starts from a chosen initial result code and whose final receiver reads
+ * the result code, drains the main looper so delivery happens, then unregisters, so each call
+ * stands alone.
  */
 package app.analytics;
 
@@ -47,26 +48,41 @@
     }
 
     private static int install(final int code, final Serializable data) {
+        // The broadcast starts from the default result code of 0, with Receiver registered.
+        return install(0, true, code, data);
+    }
+
+    /**
+     * Sends the "install" broadcast starting from initialCode. With withReceiver false only the
+     * final receiver gets the broadcast, so it reads initialCode back unchanged.
+     */
+    private static int install(final int initialCode, final boolean withReceiver, final int code,
+            final Serializable data) {
         final Context context = RuntimeEnvironment.getApplication();
-        final Receiver receiver = new Receiver();
-        // Registers for the "install" action only, not visible to other apps.
-        context.registerReceiver(receiver, new IntentFilter("install"), Context.RECEIVER_NOT_EXPORTED);
+        final Receiver receiver = withReceiver ? new Receiver() : null;
+        if (receiver != null) {
+            // Registers for the "install" action only, not visible to other apps.
+            context.registerReceiver(receiver, new IntentFilter("install"), Context.RECEIVER_NOT_EXPORTED);
+        }
         // A one-element array lets the anonymous final receiver pass its result back out.
         final int[] result = new int[1];
-        // The initial result code is 0 and only Receiver is registered for "install", so the value
-        // read afterwards is what Receiver set during its turn.
+        // The broadcast starts from initialCode. When Receiver is registered it is the only receiver
+        // for "install", so the value read afterwards is what Receiver set during its turn;
+        // otherwise it is initialCode itself.
         context.sendOrderedBroadcast(new Intent("install").putExtra("code", code).putExtra("data", data), null,
                 new BroadcastReceiver() {
                     @Override
                     public void onReceive(final Context context, final Intent intent) {
                         result[0] = getResultCode();
                     }
-                }, null, 0, null, null);
-        // Ordered broadcasts are delivered through the main looper, so idling it runs Receiver and
-        // then the final receiver before result[0] is read.
+                }, null, initialCode, null, null);
+        // Ordered broadcasts are delivered through the main looper, so idling it runs Receiver (if
+        // registered) and then the final receiver before result[0] is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Unregistering keeps the next install call from delivering to two receivers.
-        context.unregisterReceiver(receiver);
+        if (receiver != null) {
+            // Unregistering keeps the next install call from delivering to two receivers.
+            context.unregisterReceiver(receiver);
+        }
         return result[0];
     }
 
@@ -80,6 +96,8 @@
         // Expected to add a third ProfileInstaller log entry.
         new MultiCallback(new Receiver()).logCompressed();
         final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ProfileInstaller");
+        // One entry per install plus the compressed diagnostic, and nothing else.
+        assertEquals(3, logs.size());
         // Code 1 is expected to log at DEBUG as RESULT_INSTALL_SUCCESS, and code 7 at ERROR as
         // RESULT_IO_EXCEPTION with the same IOException object attached.
         assertEquals(Log.DEBUG, logs.get(0).type);
@@ -88,6 +106,29 @@
         assertEquals("RESULT_IO_EXCEPTION", logs.get(1).msg);
         assertSame(failure, logs.get(1).throwable);
         assertEquals("DIAGNOSTIC_PROFILE_IS_COMPRESSED", logs.get(2).msg);
+    }
+
+    @Test
+    public void installOverridesInitialResult() {
+        // Without Receiver the final receiver reads the starting code back and nothing is logged.
+        assertEquals(5, install(5, false, 1, null));
+        assertEquals(-3, install(-3, false, 7, null));
+        assertTrue(ShadowLog.getLogsForTag("ProfileInstaller").isEmpty());
+        // With Receiver registered, its code replaces whatever code the broadcast started from,
+        // including a start that already equals another result code.
+        assertEquals(1, install(5, true, 1, null));
+        assertEquals(1, install(-3, true, 1, null));
+        final IOException failure = new IOException("disk");
+        assertEquals(7, install(1, true, 7, failure));
+        // Only the three delivered broadcasts are expected to log, in order and with the same
+        // messages as in logsInstallResults.
+        final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ProfileInstaller");
+        assertEquals(3, logs.size());
+        assertEquals("RESULT_INSTALL_SUCCESS", logs.get(0).msg);
+        assertEquals("RESULT_INSTALL_SUCCESS", logs.get(1).msg);
+        assertEquals(Log.ERROR, logs.get(2).type);
+        assertEquals("RESULT_IO_EXCEPTION", logs.get(2).msg);
+        assertSame(failure, logs.get(2).throwable);
     }
 
     @Test
